The blur helpers offer only one look. The radius is always 25 on the shrunk bitmap, so the same view looks far blurrier at quality 8 than at quality 2, and darkening is either off or fixed at 0.55. Callers should be able to choose how far the blur spreads, measured in pixels of the view whatever the quality, and how much brightness remains. Spreads beyond what a single blur pass allows should work up to a sensible limit, and unusable values should be refused before any bitmap is recycled. Existing calls must keep their current look.

Today the strength of the blur is not a setting at all. The `Bitmap` overload sets a local `radius` to 25f and hands it to `ScriptIntrinsicBlur`, and the only choice a caller has is `useColorScript`. That flag switches a diagonal color matrix with 0.55 on each RGB channel on or off. Anyone who wants a light frosted effect, or a dialog background that is only slightly dimmed, has no way to ask for it.

The less obvious problem is that `quality` silently changes the blur. The view is drawn, shrunk by `quality`, and only then blurred with radius 25. With `blur(view, 2, true)` each bitmap pixel covers two view pixels, so the blur reaches about 50 view pixels. With `blur(view, 8, false)` the same 25 covers about 200 view pixels. A parameter that sounds like a cost setting is therefore also the strength setting, and the two cannot be changed separately.

I want the radius expressed in view pixels for the view overload. Dividing it by `quality` gives the radius to use on the shrunk bitmap, so choosing a cheaper bitmap no longer changes how far the blur spreads. For a radius of 100, quality 8 gives 12.5 on the bitmap and quality 2 gives 50. The overload that takes a `Bitmap` has no view to refer to, so its radius is simply in pixels of the bitmap it receives.

The value 50 in that example raises the next issue, because the script accepts at most 25. I could clamp, but then quality 2 and quality 8 would disagree again, which is exactly what this work is meant to end. I could also shrink the bitmap further behind the caller's back, but then the returned bitmap would no longer have the size that `quality` implies.

Repeating the blur solves this without changing the bitmap size. The variances of successive Gaussian blurs add up, so n passes of radius r spread about as far as one pass of r times the square root of n. For a target radius I therefore take the square of radius divided by 25, round it up to get the number of passes, and divide the target by the square root of that count to get the radius of each pass. The match is approximate, because the script derives its Gaussian from the radius with a small constant offset, but for a background effect that is close enough.

With numbers, radius 100 at quality 2 becomes 50 on the bitmap, which needs four passes of 25. Radius 60 at quality 2 becomes 30, whose ratio to 25 is 1.2 and whose squared ratio is 1.44, so two passes of about 21.2 do the work. Radius 16 at quality 8 becomes 2, and one pass of radius 2 is enough. None of these results can be requested with the present signatures.

The number of passes grows with the square of the radius, so an unlimited radius would be a trap. I set the limit at 100 on the bitmap, which is four times the single-pass radius and takes 16 passes. Above that I prefer an exception whose message suggests a higher quality, since shrinking the bitmap more is the cheaper way to a very wide blur. At quality 2 the limit still allows 200 view pixels, which is plenty for a background.

Brightness becomes a fraction from 0 to 1 that replaces the hard-coded 0.55 on the matrix diagonal. A channel value of 200 becomes 110 at 0.55, as it does today, and 160 at 0.8. At exactly 1 the matrix would change nothing, so the color pass is skipped, just as it is today when `useColorScript` is false. I do not accept values above 1, because bright channels would clip and the helper is meant for backgrounds that sit behind content.

Several passes also change how the allocations have to be used. The present code has `postprocCs` as input, `blurOutput` as intermediate and `postproc` as result, and its comment describes all three as backed by `outputBitmap`. For repeated passes, two buffers that swap roles are enough: `source` holds the current image and `target` receives the next one. I create `target` with `Allocation.createTyped` from the type of `source`, so that it is clearly a buffer of its own and a pass never writes into the pixels it is reading. The final image is copied to `outputBitmap` from `target` after the color pass, or from `source` when there is none.

The old signatures have to keep their look, so they pass radius 25 on the bitmap directly, together with 0.55 or 1 depending on `useColorScript`. The squared ratio for 25 is 1, which gives one pass of radius 25, followed by the same matrix when darkening is on. The existing view overload must not go through the conversion from view pixels, because its effective spread does depend on `quality` today and a dialog already calls it with quality 8. Both view overloads share a private `blurView`, which takes the radius already converted.

The timing of validation matters because these functions consume their input. The `Bitmap` overload recycles `toTransform` right after copying it, so a bad radius that only fails inside `setRadius` would leave the caller with an exception and a dead bitmap. I check the settings before the copy. In the view overload I check them before the screenshot as well, because by the time the bitmap function runs a RenderScript context already exists, and an exception there would skip `rs.destroy()`. The new view overload also refuses a quality of zero or less, since it divides by it.

Two numeric details need care. A NaN radius or brightness must be refused, and it is, because every comparison with NaN is false and the checks are written as conditions that must hold. Rounding could also push the radius of a pass a hair above 25, which the script would reject, so I cap it at 25. The pass count is at least one, so even a vanishingly small radius still goes through the blur.

I keep the new overloads free of default values. Kotlin and Java callers use the short forms such as `blur(view)`, and required radius and brightness arguments leave no doubt about which function such a call selects. The new view overload takes two floats where the old one takes a boolean, so the JVM signatures are distinct too. The file's header comment mentions a single `Bitmap` overload and needs to describe the new choices.

A test on a device should pin down that the boolean signatures give the same pixels as radius 25 with brightness 0.55 or 1 on an identical bitmap. It should also blur a sharp edge at quality 2 and quality 8 with the same view radius and compare how wide the transition is in view pixels, with some tolerance. Refusals deserve their own cases: radius 0, a bitmap radius just above 100, and brightness 1.1 should all throw `IllegalArgumentException`, and a bitmap passed in such a call should still not be recycled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Produces blurred snapshots of views and builds gradient backgrounds. A view is drawn into a
  * bitmap, after being laid out first if it has no size. That bitmap is shrunk by the quality
- * factor, then passed through a RenderScript blur and optionally a darkening color matrix. When
- * starting from a view, the RenderScript context is created and destroyed within the call, while
- * the Bitmap overload uses the caller's context and leaves it alive. Both bitmap steps recycle
+ * factor, then passed through a RenderScript blur and optionally a darkening color matrix. The
+ * blur radius and the brightness can be chosen; a radius above what the script accepts is reached
+ * by blurring several times. When starting from a view, the RenderScript context is created and
+ * destroyed within the call, while the Bitmap overloads use the caller's context and leave it
+ * alive. Both bitmap steps recycle
  * their input, so a bitmap handed in must not be reused. The gradient helpers return drawables
  * whose vertical shader is rebuilt to the drawable's height on each resize.
  */
@@ -33,6 +35,16 @@
 
 object BlurBuilder {
 
+    // 25 is the largest radius ScriptIntrinsicBlur accepts in one pass.
+    private const val MAX_PASS_RADIUS = 25f
+
+    // Largest radius reached by repeated passes; it takes 16 of them.
+    private const val MAX_BITMAP_RADIUS = 4 * MAX_PASS_RADIUS
+
+    // Factor applied to each RGB channel: at 0.55 a channel value of 200 becomes 110.
+    private const val DARKENED_BRIGHTNESS = 0.55f
+    private const val FULL_BRIGHTNESS = 1f
+
     @JvmStatic
     fun blur(v: View): Bitmap {
         // Defaults: half-size downscale and the darkening pass enabled.
@@ -41,12 +53,27 @@
 
     @JvmStatic
     fun blur(view: View, quality: Int, useColorScript: Boolean): Bitmap {
+        // One full pass on the shrunk bitmap, so the blur spreads further as quality grows.
+        return blurView(view, quality, MAX_PASS_RADIUS, brightnessFor(useColorScript))
+    }
+
+    @JvmStatic
+    fun blur(view: View, quality: Int, radius: Float, brightness: Float): Bitmap {
+        // The radius is in pixels of the view; dividing it by quality keeps the spread the same
+        // on the shrunk bitmap. Bad values are refused before anything is allocated.
+        require(quality > 0) { "quality must be positive: $quality" }
+        val bitmapRadius = radius / quality
+        checkBlurSettings(bitmapRadius, brightness)
+        return blurView(view, quality, bitmapRadius, brightness)
+    }
+
+    private fun blurView(view: View, quality: Int, bitmapRadius: Float, brightness: Float): Bitmap {
         // The screenshot and the scaled bitmap are each recycled along the way, so only the
         // returned bitmap stays valid.
         val bitmap = getScreenshot(view)
         val inputBitmap = decreaseBitmapQuality(bitmap, quality)
         val rs = RenderScript.create(view.getContext())
-        val outputBitmap = blur(inputBitmap, rs, useColorScript)
+        val outputBitmap = blur(inputBitmap, rs, bitmapRadius, brightness)
         rs.destroy()
         return outputBitmap
     }
@@ -54,6 +81,14 @@
     @JvmStatic
     @JvmOverloads
     fun blur(toTransform: Bitmap, rs: RenderScript, useColorScript: Boolean = true): Bitmap {
+        return blur(toTransform, rs, MAX_PASS_RADIUS, brightnessFor(useColorScript))
+    }
+
+    @JvmStatic
+    fun blur(toTransform: Bitmap, rs: RenderScript, radius: Float, brightness: Float): Bitmap {
+        // The radius is in pixels of toTransform. Checked first, while toTransform is still valid.
+        checkBlurSettings(radius, brightness)
+
         // Work on a mutable ARGB_8888 copy, matching the U8_4 element the scripts use and allowing
         // copyTo to write into it; the source is recycled right after.
         val outputBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
@@ -63,48 +98,66 @@
             Log.i("Erreur", "Problème pour recycler le bitmap -> patch pour certain device qui crash dessus")
         }
 
-        // All three allocations are backed by outputBitmap: postprocCs is the blur input,
-        // blurOutput an intermediate, and postproc the final result copied back.
-        val postproc = Allocation.createFromBitmap(rs,
+        // source holds the current image and target receives the next one. target is a buffer of
+        // its own, since a pass must not write into the pixels it reads.
+        var source = Allocation.createFromBitmap(rs,
                 outputBitmap, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SHARED)
-        val postprocCs = Allocation.createFromBitmap(rs,
-                outputBitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SHARED)
-        val blurOutput = Allocation.createFromBitmap(rs,
-                outputBitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SHARED)
+        var target = Allocation.createTyped(rs, source.type)
 
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        val radius = 25f
-
-        script.setRadius(radius)
-
-        script.setInput(postprocCs)
-
-        // Without the color pass the blur writes straight to postproc; with it, the blur goes to
-        // blurOutput and the matrix pass fills postproc.
-        script.forEach(if (useColorScript) blurOutput else postproc)
-
-        if (useColorScript) {
+        // n passes spread about sqrt(n) times as far as one, so each pass gets radius / sqrt(n).
+        // The cap keeps rounding from exceeding what the script accepts.
+        val passes = passCountFor(radius)
+        val passRadius = (radius / Math.sqrt(passes.toDouble())).toFloat()
+        script.setRadius(Math.min(passRadius, MAX_PASS_RADIUS))
+
+        repeat(passes) {
+            script.setInput(source)
+            script.forEach(target)
+            // The result becomes the input of the next step.
+            val blurred = target
+            target = source
+            source = blurred
+        }
+
+        if (brightness < FULL_BRIGHTNESS) {
             val colorMatrixScript = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs))
-            // The diagonal matrix scales each RGB channel by 0.55, darkening the image: a channel
-            // value of 200 becomes 110.
-            colorMatrixScript.setColorMatrix(Matrix3f(floatArrayOf(0.55f, 0.0f, 0.0f, 0.0f, 0.55f, 0.0f, 0.0f, 0.0f, 0.55f)))
-            colorMatrixScript.forEach(blurOutput, postproc)
-        }
-
-        postproc.copyTo(outputBitmap)
+            // The diagonal matrix scales each RGB channel by brightness, darkening the image.
+            colorMatrixScript.setColorMatrix(Matrix3f(floatArrayOf(brightness, 0.0f, 0.0f, 0.0f, brightness, 0.0f, 0.0f, 0.0f, brightness)))
+            colorMatrixScript.forEach(source, target)
+            target.copyTo(outputBitmap)
+        } else {
+            source.copyTo(outputBitmap)
+        }
 
         // Allocations are released only after copyTo; the RenderScript context belongs to the
         // caller and is left alone.
-        postproc.destroy()
-        postprocCs.destroy()
-        blurOutput.destroy()
+        source.destroy()
+        target.destroy()
 
         return outputBitmap
+    }
+
+    private fun brightnessFor(useColorScript: Boolean): Float {
+        return if (useColorScript) DARKENED_BRIGHTNESS else FULL_BRIGHTNESS
+    }
+
+    private fun checkBlurSettings(bitmapRadius: Float, brightness: Float) {
+        // The pass count grows with the square of the radius, hence the upper limit.
+        require(bitmapRadius > 0f && bitmapRadius <= MAX_BITMAP_RADIUS) {
+            "radius on the bitmap must be above 0 and at most $MAX_BITMAP_RADIUS: $bitmapRadius (a higher quality value lowers it for views)"
+        }
+        require(brightness >= 0f && brightness <= FULL_BRIGHTNESS) {
+            "brightness must be between 0 and 1: $brightness"
+        }
+    }
+
+    private fun passCountFor(radius: Float): Int {
+        // A radius of 25 or less takes one pass, 50 takes four and 100 takes sixteen.
+        val ratio = (radius / MAX_PASS_RADIUS).toDouble()
+        return Math.max(1, Math.ceil(ratio * ratio).toInt())
     }
 
     private fun getScreenshot(v: View): Bitmap {
